Users can switch off the order preview, the quick-order preview and the pre-market order reminder, but each is a separate setting and nothing treats them as a group. Someone who has dismissed several has to bring them back one at a time. The settings UI should be able to ask whether any of the three is off and to turn them all on again in one step, learning whether anything changed.

Today showOrderPreview, showQuickOrderPreview and showPreOnOrderReminder are tied together only by a comment in init, above three separate registerAppConfigItem calls. Each item works by itself: getValue reads the current local value and setValue writes one back. A screen that wants to offer a "show all order prompts again" action has to know which three items belong together and loop over them itself. It would also have to be updated whenever a fourth prompt appears.

I want that knowledge to live in TradeConfigSync, next to the items. A private list, orderPromptItems, names the three in their present registration order, and init registers the group by walking that list. A prompt added to the list later is then both registered and restorable, so the two cannot drift apart. The order of registration stays the same, and so does the method used for it. The list has to be declared after the three items, because an object initialises its properties from top to bottom and an earlier list would not compile. Its place just before init satisfies that.

Two public functions use the list. hasHiddenOrderPrompt answers whether any item currently reports false, so a screen can decide whether to offer the action. restoreOrderPrompts sets the items that are off to true and returns whether there were any. Both go through the items rather than TradePrefs, because the preferences behind them hold the opposite sense, and repeating that negation here would invite a mistake. I collect the hidden items first and write afterwards. Doing the write inside any would stop at the first hidden prompt and leave the others off. Both functions are @JvmStatic, since TradeServiceImpl already calls TradeConfigSync.init() from Java and the new callers may well be Java too.

Suppose showOrderPreview and showPreOnOrderReminder report false and showQuickOrderPreview reports true. At present a caller needs three getValue calls to discover this and two setValue(true) calls to undo it. With the new functions, hasHiddenOrderPrompt() gives true, and restoreOrderPrompts() writes true to those two items, leaves the quick-order one untouched and returns true. A second restoreOrderPrompts() call writes nothing and returns false, and hasHiddenOrderPrompt() then gives false as well.

The restore is a local write, exactly like calling setValue on each item. Whether PersonalConfigModel picks up the new values by itself or the calling screen has to trigger a sync still has to be checked, because an older remote value could otherwise probably hide a prompt again. The header comment says that each field is a PersonalConfigItem, which the private list makes untrue, so I narrow it to public fields. A test should pin down the mixed case above, the case with all three off, the false result when nothing is hidden, and that init still registers the three items once each in the same order.

@@ -1,6 +1,6 @@
 /*
  * Binds a fixed set of named trade settings to local preference storage, so that a shared
- * personal-config model can read and write them by key. Each field is an anonymous
+ * personal-config model can read and write them by key. Each public field is an anonymous
  * PersonalConfigItem with no state of its own. Its getValue reads the current local value from
  * TradePrefs or KernelPrefs, and its setValue writes an incoming value back. init is the only
  * place these items are registered with PersonalConfigModel. The grey-market and FCN items go in
@@ -244,6 +244,35 @@
         override fun setValue(value: Boolean) {
             TradePrefs.setOutsideRthEnable(value)
         }
+    }
+
+    /**
+     * 下单流程中可被用户关闭的弹窗提示，按注册顺序排列
+     */
+    private val orderPromptItems: List<PersonalConfigItem<Boolean>> = listOf(
+        showOrderPreview,
+        showQuickOrderPreview,
+        showPreOnOrderReminder
+    )
+
+    /**
+     * 是否有下单弹窗提示已被关闭
+     */
+    @JvmStatic
+    fun hasHiddenOrderPrompt(): Boolean {
+        return orderPromptItems.any { it.getValue() == false }
+    }
+
+    /**
+     * Turns every hidden order prompt back on and returns true if at least one was hidden. The
+     * preferences store the opposite sense (hidden), so this goes through the items rather than
+     * writing to TradePrefs directly.
+     */
+    @JvmStatic
+    fun restoreOrderPrompts(): Boolean {
+        val hiddenItems = orderPromptItems.filter { it.getValue() == false }
+        hiddenItems.forEach { it.setValue(true) }
+        return hiddenItems.isNotEmpty()
     }
 
     /**
@@ -268,9 +297,7 @@
         PersonalConfigModel.registerAppConfigItem(stockShortRiskAlert)
         PersonalConfigModel.registerAppConfigItem(optionShortRiskAlert)
         // 下单设置弹窗
-        PersonalConfigModel.registerAppConfigItem(showOrderPreview)
-        PersonalConfigModel.registerAppConfigItem(showQuickOrderPreview)
-        PersonalConfigModel.registerAppConfigItem(showPreOnOrderReminder)
+        orderPromptItems.forEach { PersonalConfigModel.registerAppConfigItem(it) }
         // 下单页渲染配置
         PersonalConfigModel.registerAppConfigItem(poValidTimeGTC)
         PersonalConfigModel.registerAppConfigItem(poOutsideRthEnable)
